The ad card treats every tap on its body or its icon as an ad click, exactly like a tap on the action button. Some hosts place this card where accidental taps on the card surface are common. They want only the action button to count, and that cannot be configured today. Please add a public option that turns off ad clicks from the card body and the icon while leaving the action button working. The default must stay as it is now, so existing integrations see no difference. Callers should be able to set the option and read it back, for example through a `setCardClickable(boolean)` setter and a matching getter.

Today the card wires up two separate click listeners that do the same thing. One sits on `container`, the rounded `TouchTrackLinearLayout` that holds everything. The other sits on `iconView`. Each listener first checks that `clickListener` is set. It then asks `AdClickChecker.canClick(adData)` and bails out if that says no. Next it builds an `AdClickInfo` from the recorded touch coordinates, with the jump and area taken from `NativeManager`, and passes it to `AdClickTracker.track`. Finally it calls `clickListener.onAdClick(adData, clickInfo, 4)`. The action button has its own path. Its `AdClickCallback` calls `onButtonClick(adData, clickInfo, 3)`.

Any tap that lands anywhere in the container, including the title, the info row and the blank space around them, therefore reports an ad click. A host has no way to say "only the button counts." That is a real gap for a card whose main call to action is the button. It is also the kind of switch an integrator reasonably expects on a reusable ad view.

What I want is a boolean on the view, `cardClickable`, that defaults to `true`. When it is `false`, taps on the container and on the icon produce no ad click. The button path keeps working untouched. Callers get `setCardClickable(boolean)` and `isCardClickable()`. Since the default is `true`, every current caller behaves exactly as before.

The two listener bodies are identical except for the name of a local boolean (`click` versus `intercept`). Putting the same new check into both copies would deepen the duplication. I will move the shared body into one private method, `handleCardClick(View v)`, and have both anonymous listeners call it. The new gate then lives in one place, and the two tap targets cannot drift apart later. The method body is the existing logic, unchanged in order and in what it reports: the same `AdClickInfo.create(...)` arguments, the same swallowed exception, and the same area value `4` passed to `onAdClick`.

I place the `cardClickable` check at the very top of that method, before `AdClickChecker.canClick(adData)`. Whatever `canClick` does internally, it probably does more than answer a question. A checker like that often records state for debouncing or throttling. A tap the host has asked us to ignore should not touch that state, so the disabled case returns before anything else runs. I merge this check with the existing `clickListener == null` early return, since both mean "nothing to report."

One alternative the code itself suggests is to call `container.setClickable(false)` and `iconView.setClickable(false)` when the option is turned off. I decided against it. `setOnClickListener` makes a view clickable, so I would have to fight that ordering. Worse, a non-clickable container lets the touch fall through to whatever parent the host placed this card in. If that parent is clickable, the tap would fire the host's own handler, which is a surprising side effect of an option meant to reduce clicks. Keeping the views clickable and ignoring the tap inside the handler means a disabled card simply absorbs the tap. That is the least surprising behavior.

A second alternative is to clear the listeners or swap in new ones inside the setter. That would make the setter's effect depend on when it is called relative to `initViews()`, and it would need more state to restore the listeners. A flag read at click time has no ordering issue. The host can flip it before or after `setAdData`, or while the card is already on screen, and the next tap obeys the current value.

The touch-coordinate tracking in `onInterceptTouchEvent` is not involved. It still records `touchRawX`, `touchRawY`, `touchX` and `touchY` on every `ACTION_UP`, so any re-enabled card path keeps accurate coordinates. The comment above it, "Remembers where the last touch was released, for click reporting," stays accurate. The permission dialog view added to the container in `setAdData` probably handles its own touches and is not routed through the card listeners. I do not expect it to be affected, though that is worth checking on a device.

Here is an example with the default setting. `cardClickable` is `true`, a listener is attached, and `canClick` returns true. A tap on the icon goes through `handleCardClick` and calls `onAdClick(adData, clickInfo, 4)` with the same `clickInfo` as today. A tap on the button calls `onButtonClick(adData, clickInfo, 3)`, also as today. Now the same card after `setCardClickable(false)`. A tap on the icon or on the title area returns immediately. There is no `canClick` call, no tracking and no `onAdClick`. A tap on the button still produces `onButtonClick(..., 3)`, because `actionButton`'s callback never goes through `handleCardClick`.

Edge cases are few. If `setCardClickable(false)` is called and no click listener was ever set, the early return covers both conditions at once. Calling the setter with the current value is harmless. If `canClick` returns false with the flag on, the behavior matches today: the click is dropped silently. I keep the empty catch block as it is. Changing that error handling is outside the purpose of this option.

The setter gets a short Javadoc. It states that the option covers the card body and the icon, that the action button keeps reporting either way, and that the default is `true`. Someone reading only the public surface then knows what is and is not affected. The field gets a one-line comment to the same effect.

A test should cover four cases. First, with the default, performing a click on `container` and on `iconView` each reaches `onAdClick` with area `4`. Second, after `setCardClickable(false)`, neither reaches `onAdClick` and the button still reaches `onButtonClick` with `3`. Third, after flipping back to `true`, card taps report again. Fourth, `isCardClickable()` returns whatever was last set, and `true` before any call.

@@ -82,6 +82,9 @@
     private PermissionDialogListener permissionListener;
     private int layoutOrientation = 0;
 
+    // When false, taps on the card body and icon are ignored; only the action button reports clicks.
+    private boolean cardClickable = true;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -134,22 +137,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    boolean click = AdClickChecker.canClick(adData);
-                    if (!click) {
-                        return;
-                    }
-                    AdClickInfo clickInfo = new AdClickInfo();
-                    try {
-                        clickInfo = AdClickInfo.create(touchRawX, touchRawY, touchX, touchY, false, AdEventConstants.ClickType.CLICK)
-                                .setJump(NativeManager.getInstance().handlerJump(v))
-                                .setArea(NativeManager.getInstance().getArea(v));
-                        AdClickTracker.track(v, clickInfo);
-                    } catch (Exception e) {
-
-                    }
-                    clickListener.onAdClick(adData, clickInfo, 4);
-                }
+                handleCardClick(v);
             }
         });
         adDialogView = new AdPermissionDialogView(getContext());
@@ -205,24 +193,30 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    boolean intercept = AdClickChecker.canClick(adData);
-                    if (!intercept) {
-                        return;
-                    }
-                    AdClickInfo clickInfo = new AdClickInfo();
-                    try {
-                        clickInfo = AdClickInfo.create(touchRawX, touchRawY, touchX, touchY, false, AdEventConstants.ClickType.CLICK)
-                                .setJump(NativeManager.getInstance().handlerJump(v))
-                                .setArea(NativeManager.getInstance().getArea(v));
-                        AdClickTracker.track(v, clickInfo);
-                    } catch (Exception e) {
-
-                    }
-                    clickListener.onAdClick(adData, clickInfo, 4);
-                }
+                handleCardClick(v);
             }
         });
+    }
+
+    // Shared handler for taps on the card body and the icon.
+    private void handleCardClick(View v) {
+        if (!cardClickable || clickListener == null) {
+            return;
+        }
+        boolean click = AdClickChecker.canClick(adData);
+        if (!click) {
+            return;
+        }
+        AdClickInfo clickInfo = new AdClickInfo();
+        try {
+            clickInfo = AdClickInfo.create(touchRawX, touchRawY, touchX, touchY, false, AdEventConstants.ClickType.CLICK)
+                    .setJump(NativeManager.getInstance().handlerJump(v))
+                    .setArea(NativeManager.getInstance().getArea(v));
+            AdClickTracker.track(v, clickInfo);
+        } catch (Exception e) {
+
+        }
+        clickListener.onAdClick(adData, clickInfo, 4);
     }
 
     private void initInfoViews(Context context) {
@@ -404,6 +398,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Controls whether tapping the card body or the icon counts as an ad click.
+     * The action button keeps reporting clicks either way. Defaults to true.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
